Tapping the clear-cache row on the settings screen wipes the image caches at once. A stray tap is enough, and there is no way to back out, so the images probably have to be fetched again.

Please ask for confirmation first. Tapping the row should bring up a prompt with a confirm and a cancel choice. Only confirming clears the caches, shows the success message, blanks the size on the row and records the clear-cache event. Backing out should leave everything as it was. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The branch for R.string.myself_cleanup does all its work inside the click itself. It records set_clearcache, clears the ImageLoader memory cache, clears its disc cache, shows the myself_cleansuccess toast and blanks the text view tagged numTextId. Nothing sits between the finger and the deletion. The nearby password branch only records an event and opens another screen, which the user can leave again, while this one is destructive and sits in the same kind of tappable row.

The cost of a mistaken tap is modest but real. Everything in the disc cache is gone, so pictures probably have to be downloaded again, which is annoying on a slow or metered connection. The success toast only tells the user about it afterwards. A confirmation step suits the row better than an undo, because once the loader has dropped its files there is nothing left to restore.

I use the platform AlertDialog. Its title can be the existing R.string.myself_cleanup text, and the buttons can take android.R.string.ok and android.R.string.cancel, so no new string resources or layouts are needed and the system supplies the button translations. I leave out a message body: the title already names the action, and inventing wording would mean adding resources for little gain. The dialog goes into its own method and not into the switch, since a nested listener inside a case would bury the other branches.

The clearing steps move as a block into the positive button's callback, in the same order as today. That includes the set_clearcache event. It could stay on the tap, but then the figure would start counting people who open the prompt and back out. Today each event stands for one actual clear, and recording it on confirmation keeps that meaning. The row's text view is looked up by its tag at tap time, as it is now, and handed to the method as a final parameter so the callback can blank it later.

Take a row showing 3.2MB as an example. Under the present lines a single tap clears both caches, shows the toast and leaves the row with an empty size. Under the new ones the same tap only opens the prompt, and the row still reads 3.2MB. Choosing cancel, or pressing back, closes the prompt with the caches and the number intact and no event recorded. Choosing ok gives exactly the result that the tap gives today.

Two fast taps are the next case. Both clicks may be delivered before the dialog window takes over input, and without a check the user would get two prompts on top of each other. I keep the dialog in a field and return early while it is showing. Because the test is isShowing and not just a null check, a prompt that was cancelled earlier does not block the next one: a later tap builds a fresh dialog.

The field also serves the end of the screen's life. If the activity is destroyed while the prompt is up, for instance on a rotation that recreates it, the dialog's window would leak, and its callback would hold a text view belonging to a dead screen. Dismissing it in onDestroy before calling super avoids that. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The prompt does not come back after a recreation, which is acceptable because the user can simply tap again.

MyJobsTest already builds this activity through Robolectric, and merely setting the screen up never opens the prompt. Any test that taps the row and expects an immediate clear would need to confirm first, which still has to be checked. New tests should pin that a tap alone leaves the size text unchanged, that cancel does too, that ok blanks it, that a second tap while the prompt is open creates no second dialog, and that destroying the activity dismisses an open one.

@@ -1,6 +1,8 @@
 package com.jalsavel.semihealth.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 
     private LinearLayout parent;
     private View.OnClickListener listener;
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,7 @@
                             openActivity(context, null, MyFeedBackActivity.class);
                             break;
                         case R.string.myself_cleanup://清理缓存
-
-                            umOnEvent("set_clearcache");
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiscCache();
-
-                            KSToast.showToast(context, getString(R.string.myself_cleansuccess));
-
-                            ((TextView)view.findViewWithTag("numTextId")).setText("");
+                            showCleanDialog((TextView) view.findViewWithTag("numTextId"));
                             break;
                         default:
                             break;
@@ -75,6 +71,40 @@
             };
         }
         return listener;
+    }
+
+    /**
+     * 清理缓存前先弹出确认框，确认后才清理
+     */
+    private void showCleanDialog(final TextView numText) {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.myself_cleanup)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        umOnEvent("set_clearcache");
+                        ImageLoader.getInstance().clearMemoryCache();
+                        ImageLoader.getInstance().clearDiscCache();
+
+                        KSToast.showToast(context, getString(R.string.myself_cleansuccess));
+
+                        numText.setText("");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭确认框，避免窗口泄漏
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
